SubscribePanelFragment keeps its inflated view and its child fragment manager in fields. The manager field also works as a hidden signal that the children are ready, although the condition that matters is whether the two children exist. The hall and the stopped-dispatch panel are attached and switched by mirrored, near-identical statements that are easy to get out of step. Make this code say plainly what it checks and does, always using the view and child manager of the current attachment. Fragment tags, the container, public methods and which panel is seen for each list mode must stay the same.

The fragment has two children, hallFragment and stopDispatchFragment, and one boolean, listMode, that decides which is seen. Next to those it holds two fields of another nature: childFragmentManager and rootView. Neither is state of the panel. Both belong to the framework and are tied to one attachment or one view, yet as fields they live as long as the fragment object does. That is the awkwardness I want to remove, together with the paired statements that grew around the manager.

The manager field does double duty. It is assigned in onActivityCreated, and the switching code then tests it against null before it builds a transaction. The comment there admits what the test is for: a setListMode call that arrives before onActivityCreated should only store the flag, and onResume applies it later. So the null check is really a question about lifecycle progress, asked of an object that happens to be set at the right moment. What the transaction needs is the two children, since they are the arguments to show and hide. Testing them directly states the real precondition.

Once the check moves to the children, the manager no longer needs to be remembered. In onActivityCreated it can be a local variable of the same name, which serves the lookup by tag that the comment below it describes. Everywhere else getChildFragmentManager() gives the manager at the moment of use. I prefer that to keeping the field and adding a separate ready flag, because a flag would be one more thing to keep in step with the children, and the children already carry the answer.

The view is the simpler case. onCreateView inflates the layout into a field, and nothing needs the view from there once the method is done, so a local is enough. A field would hold on to the old view hierarchy after the framework has let go of it, until the next inflation replaces it. The inflate call keeps its arguments, the null parent included, because changing that could alter layout parameters and is a different matter.

The second half of the problem is repetition. Attaching is written twice, each time as an isAdded test around a long chained add, differing only in the child and the tag. Switching is also written twice, with the same two fragments in swapped positions on long lines. In the latter, the reader has to compare the branches word by word to see that one is the mirror of the other. I give each operation a small private method: one that adds a child under a tag if it is not yet added, and one that shows a child and hides the other. The branches on listMode then hold only the decision.

I consider folding both additions into a single transaction, but I leave them as two. Each child keeps its own isAdded test and its own commit, hall first and dispatch second, so nothing about the order changes and no empty transaction is committed when both are present. A pair of conditional expressions choosing the shown and hidden fragment would also be shorter, but they would need the same flag read twice with opposite results, which is the kind of mirrored code I am trying to get away from.

Take the ordinary case first: both children exist and listMode is false. Under the present lines the manager is non-null, the else branch runs, and the transaction shows stopDispatchFragment and hides hallFragment. Under the new lines neither child is null, the else branch passes stopDispatchFragment as the one to show and hallFragment as the one to hide, and the transaction performs the same two operations. With true, the roles swap in both versions.

Now take a call with false before the first onActivityCreated. At present childFragmentManager is null, so no transaction is built. With the new check hallFragment and stopDispatchFragment are null, so the method returns without one. The outcome is equal, and the comment about onResume stays accurate once its opening names the children instead of leaving the subject open.

One narrow window does differ. If the same fragment object is attached a second time, the field still points at the manager of the earlier attachment until onActivityCreated runs again. A switch in that window would go to the old manager; the new code asks for the current one. That is the better target, and onResume applies the mode again afterwards, so I accept the difference.

The strings subscribe_hall and subscribe_map must not move, because restored children are found by them. MainTabsFragment creates the panel with the no-argument constructor, and that remains possible. A test should pin down that after resume exactly one child is hidden for each value of listMode, that switching between onCreateView and onActivityCreated does not fail and still takes effect on resume, and that recreation leaves one child per tag in the container.

@@ -27,9 +27,6 @@
     private SubscribeHallFragment hallFragment;
     private StopGoodsDispatchFragment stopDispatchFragment;
 
-    private FragmentManager childFragmentManager;
-    private View rootView;
-
     private boolean listMode = true;
 
     private static final String TAG_HALL = "subscribe_hall";
@@ -37,7 +34,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_subscribe_panel, null);
+        View rootView = inflater.inflate(R.layout.fragment_subscribe_panel, null);
         // Read each time the view is created, so a rebuilt view takes the preference again and
         // drops any earlier setListMode value.
         listMode = AppPrefs.isReceiveGoodsNotify();
@@ -47,7 +44,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        childFragmentManager = getChildFragmentManager();
+        FragmentManager childFragmentManager = getChildFragmentManager();
 
         // A lookup by tag reuses a child restored by the child manager after recreation, so no
         // second copy is added. The panel reference is set again on the reused instance.
@@ -68,12 +65,8 @@
         }
 
         // Both children share one container; which one is seen is left to showCurrentPanel.
-        if (!hallFragment.isAdded()) {
-            childFragmentManager.beginTransaction().add(R.id.fl_content_panel, hallFragment, TAG_HALL).commit();
-        }
-        if (!stopDispatchFragment.isAdded()) {
-            childFragmentManager.beginTransaction().add(R.id.fl_content_panel, stopDispatchFragment, TAG_MAP).commit();
-        }
+        addIfMissing(hallFragment, TAG_HALL);
+        addIfMissing(stopDispatchFragment, TAG_MAP);
     }
 
     @Override
@@ -106,15 +99,38 @@
         }
 
 
-        // Null until onActivityCreated; a setListMode call before then only stores the flag, and
-        // onResume applies it later.
-        if (childFragmentManager != null) {
-            if (listMode) {
-                childFragmentManager.beginTransaction().show(hallFragment).hide(stopDispatchFragment).commit();
-            } else {
-                childFragmentManager.beginTransaction().show(stopDispatchFragment).hide(hallFragment).commit();
-            }
+        // The children are null until onActivityCreated; a setListMode call before then only
+        // stores the flag, and onResume applies it later.
+        if (hallFragment == null || stopDispatchFragment == null) {
+            return;
         }
+
+        if (listMode) {
+            showOnly(hallFragment, stopDispatchFragment);
+        } else {
+            showOnly(stopDispatchFragment, hallFragment);
+        }
+    }
+
+    /**
+     * Adds the child to the shared container under the given tag, unless it is already added.
+     */
+    private void addIfMissing(Fragment child, String tag) {
+        if (!child.isAdded()) {
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fl_content_panel, child, tag)
+                    .commit();
+        }
+    }
+
+    /**
+     * Shows one child and hides the other in a single transaction.
+     */
+    private void showOnly(Fragment shown, Fragment hidden) {
+        getChildFragmentManager().beginTransaction()
+                .show(shown)
+                .hide(hidden)
+                .commit();
     }
 
     @Override
